Each kml element type has its own nested parser class here, and which element goes to which class is known only where the StAX finders are registered. A caller holding a DOM element of unknown type, such as a child of an ExtendedData-free fragment or an element handed over from elsewhere, has to repeat that name-to-parser table. There should be a single way to get the right parser for a kml element by its name, and a parser that accepts any supported kml element. It should also work for elements built without namespace awareness. Unsupported names should be reported clearly.

Today the class offers one public parser per element kind. The no-argument KMLParser hands a kml root to the DOM module's root parser. FeatureParser, OverlayParser, NetworkLinkParser, IconParser, GeometryParser, FolderParser and DocumentParser each wrap the matching DOM-side parser, and getExtendedDataParser returns a DomDynamicParser. The class comment says as much: StAX input is read into DOM first, and each class passes the element to the KMLDOMModule parser of the same name.

Which class serves which local name is decided in the module that registers StAX finders. It pairs KMLParser with kml, FeatureParser(Placemark.class) with Placemark, IconParser with both Icon and Link, GeometryParser with Point and Polygon, and so on. That table lives only there. Code that has an Element in hand and wants to parse it has to rebuild the same if-chain. It has to remember that Icon and Link share a parser and that Placemark goes through the generic feature parser. Then it has to keep that copy in step. This is a real gap in what the class offers.

I want two things. The first is a static lookup on KMLParser that maps a local name to a fresh instance of the nested class for that element, returning null for names it does not handle. I'm calling it parserFor. The second is a nested ElementParser whose parse reads the element's local name, asks parserFor for a delegate, and passes ctx, in and out on unchanged. Callers who already know the kind keep using the specific classes. Callers who don't can use ElementParser.

The names in the lookup follow the finder registrations exactly: kml, Placemark, GroundOverlay, NetworkLink, Icon, Link, Point, Polygon, Folder and Document. Those registrations match by local part only, so the lookup also ignores the namespace. I write the names as string literals, not through the constants class the registrations use, so the file needs no new dependency beyond the Placemark feature class. That class probably sits in the same package as Folder and MapFeature, which is where the registrations take it from.

ExtendedData stays out of the lookup. getExtendedDataParser returns a DomDynamicParser, not one of these KMLParser subclasses, so parserFor could not return it under its declared type. I say this in the method's comment and point callers to getExtendedDataParser.

Folder maps to FolderParser as it does today. That parser reads only the folder's own elements, and its comment says the kml root parser adds the children. Changing that is a separate matter. The dispatcher should give the same result a StAX finder would, not a different one.

Local names have one edge case. A DOM built without namespace awareness returns null from getLocalName, and getNodeName then carries any prefix. I add a small helper, elementLocalName, that falls back to the node name and drops everything up to the first colon. For example, a non-aware element named kml:Point gives "Point" and goes to GeometryParser. Without the fallback the name would be null and every lookup would fail. A namespace-aware Point in the KML namespace gives "Point" directly.

For an unknown name, ElementParser throws an IllegalArgumentException naming the element. I don't construct a MarshalException, because nothing in this file builds one and I don't want to guess its constructors. An unchecked exception also fits: the caller gave the parser an element it cannot handle at all. Returning null or out quietly would hide the mistake. So a Style element reaches parse and fails with "Not an element the kml parsers handle: Style". parserFor("Style") simply returns null, so callers who want to skip such elements can test for it first.

ElementParser extends KMLParser through the default constructor, exactly like DocumentParser. That constructor builds a root parser the override never uses. I accept this so the two stay consistent and the package-private constructor contract stays as it is. Each parse also builds a fresh delegate, and so a fresh KMLDOMModule. DocumentParser already does that on every call, so this adds no new kind of cost, and I leave any sharing out of this change.

Two examples. Today a Placemark element has no generic entry point: new KMLParser() is meant only for kml roots, and the caller must pick FeatureParser(Placemark.class) itself. Afterwards, new ElementParser().parse(ctx, placemarkElement, null) reads "Placemark", builds FeatureParser(Placemark.class) and returns what that parser returns for the same arguments. A Link element goes to IconParser and yields what IconParser gives it today. A kml root goes to a new KMLParser() and gives the same result as before.

Nothing existing changes behaviour. The nested classes, their constructors, the root constructor and getExtendedDataParser are untouched, so every current finder registration still compiles and parses as it does now. The class comment gains a sentence about the lookup and ElementParser so it still describes the whole class.

A test should check that parserFor returns an instance of the expected class for each of the ten names, with Icon and Link both giving IconParser and Point and Polygon both giving GeometryParser. It should check that parserFor returns null for ExtendedData and for an unrelated name. It should check that ElementParser on a non-aware kml:Placemark gives the same result as FeatureParser(Placemark.class) on the same element. Last, it should check that ElementParser throws IllegalArgumentException with the element's name for an unsupported element.

@@ -2,6 +2,7 @@
 
 import com.ixvirix.pub.kml.Folder;
 import com.ixvirix.pub.kml.MapFeature;
+import com.ixvirix.pub.kml.Placemark;
 import com.ixvirix.xmf2.MarshalContext;
 import com.ixvirix.xmf2.MarshalException;
 import com.ixvirix.xmf2.Marshaller;
@@ -13,6 +14,8 @@
 /**
  * Parses a kml root into a Document. StAX input is read into DOM before it is parsed, so this
  * class and its nested classes hand each element on to the KMLDOMModule parser of the same name.
+ * parserFor picks the nested class for an element's local name, and ElementParser does so for
+ * each element it is given.
  */
 public class KMLParser extends DomParser
 {
@@ -36,6 +39,49 @@
     public static DomDynamicParser getExtendedDataParser()
     {
         return KMLDOMModule.getExtendedDataParser();
+    }
+
+    /**
+     * Returns a new parser for a kml element of the given local name, or null if none of these
+     * classes handles it. Names are matched without regard to namespace. ExtendedData is not
+     * included, since its parser is a DomDynamicParser; use getExtendedDataParser for it.
+     */
+    public static KMLParser parserFor(String localName)
+    {
+        if ("kml".equals(localName))
+            return new KMLParser();
+        if ("Placemark".equals(localName))
+            return new FeatureParser(Placemark.class);
+        if ("GroundOverlay".equals(localName))
+            return new OverlayParser();
+        if ("NetworkLink".equals(localName))
+            return new NetworkLinkParser();
+        if ("Icon".equals(localName) || "Link".equals(localName))
+            return new IconParser();
+        if ("Point".equals(localName) || "Polygon".equals(localName))
+            return new GeometryParser();
+        if ("Folder".equals(localName))
+            return new FolderParser();
+        if ("Document".equals(localName))
+            return new DocumentParser();
+        return null;
+    }
+
+    /**
+     * Returns the local part of an element's name, also for elements built without namespace
+     * awareness, whose getLocalName is null and whose node name may carry a prefix.
+     */
+    static String elementLocalName(Element in)
+    {
+        String name = in.getLocalName();
+        if (name == null)
+        {
+            name = in.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
@@ -114,4 +160,20 @@
             return new KMLDOMModule().new KMLParser().parseObject(ctx, in);
         }
     }
+
+    /**
+     * Parses any element that parserFor knows, choosing the parser by the element's local name.
+     * Throws IllegalArgumentException for an element none of these classes handles.
+     */
+    public static class ElementParser extends KMLParser
+    {
+        public Object parse(MarshalContext ctx, Element in, Object out) throws MarshalException
+        {
+            String name = elementLocalName(in);
+            KMLParser delegate = parserFor(name);
+            if (delegate == null)
+                throw new IllegalArgumentException("Not an element the kml parsers handle: " + name);
+            return delegate.parse(ctx, in, out);
+        }
+    }
 }
